The attempt lists in the shooting test card preview samples are hard to read and awkward to extend. Every attempt spells out the same wrapping of its shooting test type, so the three facts that differ (type, number and boolean) are spread over eight lines, and comparing two samples means scrolling past repeated boilerplate. Make each attempt readable at a glance, and state how a type is wrapped in only one place. The previews must still receive exactly the same samples, in the same order and with the same values, and the comments should describe the result.

What I want from sample data is to look at one participant and know which card it draws. In the attempt lists I cannot do that today. Each attempt is a CommonShootingTestParticipantAttempt call whose first argument is a BackendEnum built in place, with the type under enum and ShootingTestType.values().toList() under values. Only after that nested call come the number and the boolean.

The cost is easy to count. One attempt takes eight lines, and only three of them carry something specific to it: the type, the number and the boolean. The first list has two attempts and so takes sixteen lines, while the other two lists have three attempts each and take twenty-four. That makes sixty-four lines for eight attempts, most of them the same few lines over again.

The cause is that the wrapping rule has no home of its own. Every attempt needs the enum value together with the complete list of types, and the only way the class expresses that is by writing it out. The line that builds the list therefore appears eight times with identical text. If the way of building a BackendEnum ever changes, eight places have to follow, and whoever adds another attempt copies the block once more.

I plan to give that rule one private function in the provider, taking a ShootingTestType and returning the BackendEnum. Each attempt then fits on a single line: the constructor, the wrapped type, the number and the boolean. The lists shrink to two, three and three lines, and the differences between samples become visible by reading straight down a column.

I considered going one step further and having the function build the whole attempt from a type, a number and a boolean. It would make the lines a little shorter still, but I would have to declare a type and a name for the number and the boolean. The literals alone do not settle those: a 2 fits an Int parameter and a Long parameter equally well. Leaving both arguments in the constructor call lets the compiler check them directly against the real signature, as it does now.

For the same reason I leave the function's return type to inference. It is private and its body is a single BackendEnum call, so the type is whatever that call yields, which is what the attempt constructor accepts today. I expect inference to give the same result without the surrounding argument position, since the enum argument and the list both name ShootingTestType. A compile of the module settles that at once.

Another route would be to build the list of types once and hand it to every attempt. I decide against it, because it answers a different question. The trouble here is reading and maintaining the samples, not the price of a few small arrays in preview tooling. Keeping the values() call inside the function also means each attempt still gets a list of its own, so nothing about sharing between samples changes along the way.

Take the first attempt of the first list. Today it passes a BackendEnum with enum set to ShootingTestType.MOOSE and values set to the full list, followed by 2 and true. Afterwards the function receives MOOSE, puts it under enum, puts the same full list under values, and the constructor again gets 2 and true. The second attempt works the same way with BEAR, 1 and false, and it is the only false among the eight attempts, so it deserves a careful look when I rewrite the lines.

The second and third lists deserve care for the opposite reason: they hold the same attempts. Both read MOOSE with 1 and true, BEAR with 2 and true, and BOW with 1 and true; in the source they differ only in where trailing commas fall. Once shortened they look identical, which is correct and worth knowing, because the participants around them still differ in their other arguments. I do not merge them into one shared list, since each sample should stay adjustable without touching another.

Evaluation order does not matter here. Constructing an attempt still evaluates the wrapped type first and then two literals, and the attempts are still created in list order whenever the sequence is requested. The getter stays a computed property, so a second access builds everything afresh just as the first one does. The function holds no state, so being a member of the provider adds nothing that could leak between accesses.

From outside, the class looks the same. The card preview names this provider in its PreviewParameter annotation and takes a CommonShootingTestParticipant, and neither the class name nor the element type of the sequence moves. The new function is private, so it does not widen what other code can reach. No import is needed either, because BackendEnum, ShootingTestType and the attempt class are all used here already.

Two comments have to follow the code. The header explains the wrapping as something found in each attempt, and it should now say that an attempt is one line and that the function does the wrapping. The class comment says that each access calls ShootingTestType.values() and copies the array; that stays true, but it should say that the call now happens through the function, once per attempt. The warning about argument order remains valid and keeps its wording, since the constructors are still called by position.

If a test is wanted, it should pin the data rather than the layout. It would take the sequence, check that it yields four participants, and compare the attempts of the first three with the expected types, numbers and booleans in order, including the lone false on BEAR. It should also check that a wrapped type carries every ShootingTestType value. Whether the attempts can be compared whole probably depends on the model being a data class, which I would confirm first.

The main risk is a slip while condensing the lists, such as a number moving to a neighbouring attempt, because any such mix-up still compiles. I therefore check the eight triples against the present ones by hand: 2 and true, then 1 and false, and twice the run of 1, 2, 1 with true throughout. Rendering the card previews afterwards is a cheap second check, since a wrong value probably shows on the card.

@@ -1,11 +1,11 @@
 /*
  * Supplies four sample CommonShootingTestParticipant values so that Compose preview tooling can
  * draw a participant card once for each. The values getter is a computed property, so each access
- * builds a fresh sequence of participants constructed by position. In each attempt, a
- * ShootingTestType is wrapped in a BackendEnum together with the full list of ShootingTestType
- * values. The samples differ in how many attempts they hold, in their numeric and boolean
- * arguments, and in whether the fifth argument is a string or null, so the previews cover several
- * shapes of the same card.
+ * builds a fresh sequence of participants constructed by position. Each attempt stands on one line
+ * with its ShootingTestType, number and boolean, and backendEnumOf wraps the type in a BackendEnum
+ * together with the full list of ShootingTestType values. The samples differ in how many attempts
+ * they hold, in their numeric and boolean arguments, and in whether the fifth argument is a string
+ * or null, so the previews cover several shapes of the same card.
  */
 package fi.torlerio.mobile.feature.shootingtestV2
 
@@ -21,8 +21,8 @@
  * its order must match the constructors of CommonShootingTestParticipant and
  * CommonShootingTestParticipantAttempt exactly. If those constructors are reordered, arguments of
  * the same type, such as the eight Doubles, would silently change meaning, while arguments of
- * different types would stop compiling. Each access also calls ShootingTestType.values(), which
- * returns a new array that toList then copies.
+ * different types would stop compiling. Each access also runs backendEnumOf once per attempt, and
+ * every such call takes a new array from ShootingTestType.values(), which toList then copies.
  */
 class ShootingTestParticipantCardPreviewParameterProvider : PreviewParameterProvider<CommonShootingTestParticipant> {
     /**
@@ -46,22 +46,8 @@
                         false,
                         false,
                         listOf(
-                                CommonShootingTestParticipantAttempt(
-                                        BackendEnum(
-                                                enum = ShootingTestType.MOOSE,
-                                                values = ShootingTestType.values().toList(),
-                                        ),
-                                        2,
-                                        true,
-                                ),
-                                CommonShootingTestParticipantAttempt(
-                                        BackendEnum(
-                                                enum = ShootingTestType.BEAR,
-                                                values = ShootingTestType.values().toList(),
-                                        ),
-                                        1,
-                                        false,
-                                )
+                                CommonShootingTestParticipantAttempt(backendEnumOf(ShootingTestType.MOOSE), 2, true),
+                                CommonShootingTestParticipantAttempt(backendEnumOf(ShootingTestType.BEAR), 1, false),
                         ),
                         60.0,
                         0.0,
@@ -86,30 +72,9 @@
                         false,
                         false,
                         listOf(
-                                CommonShootingTestParticipantAttempt(
-                                        BackendEnum(
-                                                enum = ShootingTestType.MOOSE,
-                                                values = ShootingTestType.values().toList(),
-                                        ),
-                                        1,
-                                        true,
-                                ),
-                                CommonShootingTestParticipantAttempt(
-                                        BackendEnum(
-                                                enum = ShootingTestType.BEAR,
-                                                values = ShootingTestType.values().toList(),
-                                        ),
-                                        2,
-                                        true,
-                                ),
-                                CommonShootingTestParticipantAttempt(
-                                        BackendEnum(
-                                                enum = ShootingTestType.BOW,
-                                                values = ShootingTestType.values().toList(),
-                                        ),
-                                        1,
-                                        true
-                                )
+                                CommonShootingTestParticipantAttempt(backendEnumOf(ShootingTestType.MOOSE), 1, true),
+                                CommonShootingTestParticipantAttempt(backendEnumOf(ShootingTestType.BEAR), 2, true),
+                                CommonShootingTestParticipantAttempt(backendEnumOf(ShootingTestType.BOW), 1, true),
                         ),
                         80.0,
                         20.0,
@@ -134,30 +99,9 @@
                         false,
                         true,
                         listOf(
-                                CommonShootingTestParticipantAttempt(
-                                        BackendEnum(
-                                                enum = ShootingTestType.MOOSE,
-                                                values = ShootingTestType.values().toList(),
-                                        ),
-                                        1,
-                                        true
-                                ),
-                                CommonShootingTestParticipantAttempt(
-                                        BackendEnum(
-                                                enum = ShootingTestType.BEAR,
-                                                values = ShootingTestType.values().toList(),
-                                        ),
-                                        2,
-                                        true
-                                ),
-                                CommonShootingTestParticipantAttempt(
-                                        BackendEnum(
-                                                enum = ShootingTestType.BOW,
-                                                values = ShootingTestType.values().toList(),
-                                        ),
-                                        1,
-                                        true,
-                                )
+                                CommonShootingTestParticipantAttempt(backendEnumOf(ShootingTestType.MOOSE), 1, true),
+                                CommonShootingTestParticipantAttempt(backendEnumOf(ShootingTestType.BEAR), 2, true),
+                                CommonShootingTestParticipantAttempt(backendEnumOf(ShootingTestType.BOW), 1, true),
                         ),
                         80.0,
                         0.0,
@@ -195,4 +139,15 @@
                         true
                 ),
         )
+
+    /**
+     * Wraps the given type in a BackendEnum together with the full list of ShootingTestType
+     * values, which is the form CommonShootingTestParticipantAttempt takes as its first argument.
+     * Each call builds that list anew. The number and the boolean of an attempt are not passed
+     * through here, so the compiler checks them directly against the attempt's constructor.
+     */
+    private fun backendEnumOf(type: ShootingTestType) = BackendEnum(
+            enum = type,
+            values = ShootingTestType.values().toList(),
+    )
 }
